A group entry holds its products but cannot say which of them the user has picked. Any screen offering that choice must track it separately, and the link is lost once the group passes through a parcel, because the products come back as new objects. Let a group remember at most one picked product, report it and its position, and drop it on request. The choice should survive parcelling and follow its product when the list is reordered. It should count as none when that product is gone. A position outside the list is refused, keeping the earlier choice. JSON mapping and equality stay unaffected, and copies start without a choice.

Today a MainProduct is only the mapped content: two titles, an image and productList. Nothing in it records a choice among the products. A screen that lets someone pick one has to hold either a position or a Product reference beside the group, and both are fragile. A position goes wrong when productList, which is a var, is replaced by a list in another order. A reference goes wrong when the group is parcelled.

The parcel case is the sharper of the two. The parcel constructor calls Product.createFromParcel for each entry, so every product that comes back is a fresh object. The comment in equals says that Product does not override equals, so a reference kept from before the trip matches nothing in the restored list. The only thing that connects the old product to the new one is its place in the list, and only the group itself can translate between the two reliably at the moment it is written.

Take a group with products A, B and C where B is picked. Under the present lines the product part of the record is the count 3 followed by the three product records, and the restored group has A', B' and C'. Looking up the old B in that list gives -1, so the choice is lost unless the caller separately saved a position. With the new lines the record ends with one more int, 1, and the restored group reports position 1 and B' as the selected product.

Inside the object I want to hold the Product, not its index. If productList is reassigned as C, A, B, a stored index of 1 would silently point at A, while a stored reference to B is found at 2. If the list becomes A, C, the lookup yields -1 and selectedProduct is null, which is the honest answer. One consequence is that putting B back into the list makes the choice visible again. For a list that is narrowed and then widened that is useful, and clearSelection is there for a caller who wants it forgotten.

The lookup compares by identity with ===, not with indexOf. Today indexOf would behave the same, given that Product has no equals of its own, but I do not want the selection to change meaning if that class ever gains one and two products with equal content sit in one group. If the very same instance is listed twice, the first place wins, and that seems acceptable.

The field could go into the primary constructor with a default value, next to the mapped fields. I decide against it. It would add a component and a copy parameter for something that is not content, and a caller could then pass a product that is not in the list at all. As a private property in the class body it can only be set through select or the parcel constructor, both of which take it from productList. The price is that copy produces a group with nothing picked, which I consider right for a new entry and which callers should know.

Gson must not see this state, because the class is mapped from JSON and the server has no such field. Marking the backing field @Transient is enough for Gson's default exclusion rules, and the field also has no @Expose for a Gson set up to require it. The two public properties are computed and have no backing field, so there is nothing else for it to pick up. Groups that Gson builds through the no-argument constructor start with a null pick.

Equality needs a decision too. The header says it covers all four fields, and I keep it on those four. Whether someone has tapped a product does not make it a different group, and letting a tap alter equality or the hash would be a surprise for any code that compares groups. I put a comment at the end of equals so that the omission reads as intended, and reword the header to say the four mapped fields.

For select I want a plain answer about bad positions. With three products, select(3) and select(-1) both return false and leave the earlier pick alone, because the assignment is never reached. That makes -1 unusable as a way to clear, hence the separate clearSelection. The value reported when nothing is picked gets the name NO_SELECTION, equal to the -1 that indexOfFirst gives for a missing product, so both routes agree.

The parcel layout grows by one int, and the writer and the reader have to move together. ProductResponse reads a run of groups by calling MainProduct.createFromParcel repeatedly, so if the reader left that last int unread, the next group's title would be read from the wrong place. It most likely writes each group through writeToParcel; that still has to be checked, since writing the fields by hand there would break the run. The int is always written, -1 included, so the record has no optional part. A parcel is meant for passing state along and not for storage, so no old records should be waiting to be read.

On the reading side the delegation to the primary constructor fills productList first, and the constructor body then reads the position. Using getOrNull there turns -1 into no pick without a special case. ExpandableAdapter casts its group to MainProduct, and that cast is untouched; showing the choice on screen is a later step for that class.

Tests should pin down a round trip with a pick and one without, and two groups written back to back, where the second must come back with its own title. They should also cover a reordered list, a list that loses the picked product, a refused position that keeps the earlier pick, and two groups sharing the same products that stay equal after one of them gets a pick. A last one should check that the JSON from Gson has no trace of the selection.

@@ -1,8 +1,9 @@
 /*
  * Holds one group entry mapped from JSON by Gson: two title strings, an image string and a list of
  * Product. It is Parcelable. writeToParcel puts the three strings, then the product count, then
- * each product's own record. The parcel constructor reads them back in the same order. Equality
- * and hashing cover all four fields.
+ * each product's own record, then the position of the selected product. The parcel constructor
+ * reads them back in the same order. Equality and hashing cover the four mapped fields. The
+ * selection is state of this object only: it is not part of the JSON, and copy() starts without it.
  */
 package app.asian.agentmodule.insurance_plan_v2.model
 
@@ -32,7 +33,32 @@
 
 ) : Parcelable {
     /**
-     * The reads must follow writeToParcel exactly: title, titleNep, image, count, then products.
+     * The picked product itself rather than its position, so that a reordered list keeps the
+     * right pick and a list without that product has none. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var pickedProduct: Product? = null
+
+    /**
+     * The selected product, or null when nothing is selected or the selected product is no
+     * longer in productList.
+     */
+    val selectedProduct: Product?
+        get() = productList.getOrNull(selectedPosition)
+
+    /**
+     * The index of the selected product in productList, or NO_SELECTION.
+     */
+    val selectedPosition: Int
+        get() {
+            val picked = pickedProduct ?: return NO_SELECTION
+            // indexOfFirst gives -1, the same as NO_SELECTION, when the product is gone.
+            return productList.indexOfFirst { it === picked }
+        }
+
+    /**
+     * The reads must follow writeToParcel exactly: title, titleNep, image, count, products, then
+     * the selected position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,12 +70,33 @@
             repeat(size) {
                 add(Product.createFromParcel(parcel))
             }
-        })
+        }) {
+        // The products are new instances here, so the selection is found again by its position.
+        // NO_SELECTION lies outside every list and gives null.
+        pickedProduct = productList.getOrNull(parcel.readInt())
+    }
 
     /**
      * Gives every field an empty value so the class has a no-argument constructor.
      */
     constructor() : this("", "", "", ArrayList())
+
+    /**
+     * Selects the product at the given position in place of any earlier selection.
+     *
+     * @return false, with the earlier selection kept, when productList has no such position
+     */
+    fun select(position: Int): Boolean {
+        pickedProduct = productList.getOrNull(position) ?: return false
+        return true
+    }
+
+    /**
+     * Leaves the group with nothing selected.
+     */
+    fun clearSelection() {
+        pickedProduct = null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +108,8 @@
         // Product does not override equals. Lists therefore match only when they hold the same
         // Product instances in the same order.
         if (productList != other.productList) return false
+        // The selection is left out on purpose, here and in hashCode. Picking a product does not
+        // make this a different group.
 
         return true
     }
@@ -87,6 +136,8 @@
             // written above is what lets the reader know where the list ends.
             it.writeToParcel(parcel, 0)
         }
+        // The position is enough, because the selected product is already among those above.
+        parcel.writeInt(selectedPosition)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +146,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MainProduct> {
+        /**
+         * The value of selectedPosition when no product is selected.
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): MainProduct {
             return MainProduct(parcel)
         }
